The phone-binding form on the WeChat login screen does not respond to what the user types. The phone field accepts any characters and any length. A field error stays on screen while the user is already correcting it. The keyboard's action key on the code field does nothing. The submit button stays tappable while a loading or login dialog is up, so a bind can be fired twice.

The form should guide input as it happens:
- The phone field takes digits only, up to the mobile-number length.
- Errors clear as soon as a field is edited.
- The keyboard's done key submits.
- Submitting is blocked while work is in progress.

Today the fragment is a thin view. init binds the text fields and layouts, wires both buttons to onClick, and starts authorization. onClick passes a code request straight to presenter.getVerificationCodeForNetWork() and a submit straight to presenter.bindWechat(). The presenter reads getPhone() and getVerificationCode(), which return the raw text untrimmed, and answers through showPhoneError, showVerificationCodeError and the matching hide methods. Nothing between those calls looks at the fields. Whatever the user types, pastes or leaves behind reaches the presenter unchanged, and each error stays until the presenter next decides to hide it.

That causes four concrete gaps, all in this fragment's own job of running the form. First, the phone field has no restriction here on what it takes. The message "请输入正确的手机号码" that showPhoneError sets shows the presenter expects a plain mobile number, most likely eleven digits. Yet a pasted "138 0013 8000" reaches getPhone() with its spaces and is probably rejected. Second, after showPhoneError the red text sits under the field while the user retypes, and disappears only on the next submit. Third, the code field offers no keyboard action, so the user has to close the keyboard and find the button. Fourth, the submit button stays enabled while mLoadingDialog or mLoginDialog is showing, so a second tap can send a second bind request before the first has answered.

I want one piece of input handling, set up once from init before presenter.authForWechat() runs. Putting it before authorization matters because the loading dialogs may appear during authorization, and the submit-state logic needs the submit button reference already bound. I fetch that button with get(R.id.wechatlogin_submit_btn) and keep it as a plain android.view.View. Only setEnabled and isEnabled are needed, so the cast cannot fail whatever widget the layout uses.

For the phone field I give it a DigitsKeyListener limited to "0123456789" as its key listener, so the keyboard offers a number pad. I also install that same listener as an InputFilter, followed by an InputFilter.LengthFilter of PHONE_LENGTH, which is 11. Setting the key listener alone would not stop pasted text. NumberKeyListener implements InputFilter, so as a filter it strips non-digits from anything inserted, and the length filter then caps the result. Pasting "138 0013 8000" today leaves exactly that string in the field. Afterwards the field holds "13800138000". I replace any filters the layout may define rather than appending, which is acceptable because this pair is the whole policy. The presenter still does its own validation, so a wrong but well-formed number is still reported by it.

I could instead make the presenter trim or normalise the number. That would leave the visible field showing something other than what is sent, and it is not this file's to change. I could also validate in the fragment and skip the presenter, but the presenter already owns the rules and shows the errors. I only shape the input; I do not judge it.

A TextWatcher on each field calls hidePhoneError or hideVerificationCodeError when its layout currently has the error enabled. Reusing the hide methods keeps the existing behaviour: setErrorEnabled(false) clears the message and its space, and the next setError turns errors back on. So after showPhoneError, typing one character removes the message. If the presenter rejects the number again on the next submit, it shows it again.

The phone watcher also moves focus to the code field when the phone field reaches PHONE_LENGTH characters. It does this only while the phone field has focus, so a programmatic change elsewhere does not steal focus.

For the code field I call setSingleLine(true) and set IME_ACTION_DONE. A multi-line EditText turns the enter key into a newline and never reports an editor action. Making it single-line keeps whatever input type the layout chose, whereas forcing a numeric type would assume codes are digits only. The editor-action listener handles IME_ACTION_DONE and a hardware enter on key-down, and ignores everything else by returning false. It submits only when the submit button is enabled, so the keyboard cannot get around the in-progress block.

Submitting moves into a small submitBinding method shared by the button and the keyboard. It hides the keyboard, then calls presenter.bindWechat(). The existing comment about the presenter validating both fields moves with that call.

The code button's path gains focusing the code field before presenter.getVerificationCodeForNetWork(), so the keyboard is ready for the incoming code. If the presenter calls showPhoneError during that request, that method now focuses the phone field and puts the cursor at the end, which pulls focus back to where the problem is. The same applies to showVerificationCodeError. The order works out because the fragment moves focus first and the presenter's error callback moves it again.

The busy state comes from a refreshSubmitBtn method. It disables submit whenever mLoadingDialog or mLoginDialog reports isShowing(), and enables it otherwise. showLoading, hideLoading, showLoginProgress and hideLoginProgress each call it after their existing try block. If building or showing a dialog throws, the exception is still printed and swallowed, isShowing() stays false, and submit stays usable. Checking both dialogs covers overlap. If the presenter calls hideLoading while login progress is still up, submit stays disabled until hideLoginProgress runs.

A dialog the user cancels with back does not call hideLoading, and I do not want to replace a dismiss listener that createLoadingDialog may already set. The text watchers therefore also call refreshSubmitBtn, so any edit after a cancelled dialog restores the button. The method returns early when submitBtn is still null, for a dialog call that might come before init.

Hiding the keyboard uses the phone field's window token and the InputMethodManager from its context. It does nothing if the fields are not bound yet. onPause now hides the keyboard before presenter.unSubscribe(), so it does not linger when toBack finishes the activity. The call order after super.onPause() is otherwise unchanged.

Callers see no change in signatures. Every method the presenter uses keeps its name and effect. The only new effects are focus moves in the two show-error methods and the submit button's enabled state following the dialogs. The class header comment needs a sentence on the new form behaviour. New imports are Context, Editable, InputFilter, TextWatcher, DigitsKeyListener, KeyEvent, EditorInfo and InputMethodManager. android.view.View stays fully qualified as the file already writes it, since the contract's nested View interface shadows the simple name.

A test should pin down the following:
- Pasting "138 0013 8000" leaves "13800138000" and getPhone() returns that.
- Typing a twelfth digit is refused.
- After showPhoneError, one keystroke leaves the phone layout's error disabled.
- The done action on the code field calls bindWechat exactly once, and not at all while a loading dialog is showing.
- After showLoginProgress the submit button is disabled, and after hideLoginProgress it is enabled again.

@@ -2,15 +2,26 @@
  * Renders the WeChat login screen and forwards user actions to the presenter it receives through
  * setPresenter. init binds the views and then starts WeChat authorization, so the presenter must
  * already be attached. After that, the two buttons either request a verification code or submit
- * the phone binding. The remaining methods are called back by the presenter: they read the inputs,
+ * the phone binding. The form also reacts to typing: the phone field takes digits only up to the
+ * mobile-number length, a field error clears as soon as that field is edited, the keyboard's done
+ * key on the code field submits like the button, and submitting is blocked while a loading or login
+ * dialog is showing. The remaining methods are called back by the presenter: they read the inputs,
  * toggle field errors, show alerts, dialogs and the user's name and avatar, and drive the code
  * button's countdown.
  */
 package me.priviza.youyouyun.module.wechatlogin;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +55,15 @@
     private WechatLoginContract.Presenter presenter;
     private LinearLayout mainLLT;
     private MaterialDialog mLoginDialog;
+    /**
+     * The submit button, kept so it can be disabled while mLoadingDialog or mLoginDialog is
+     * showing.
+     */
+    private android.view.View submitBtn;
+
+    /** Mobile numbers accepted for binding have this many digits. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_DIGITS = "0123456789";
 
     public WechatLoginFragment() {
         // Required empty public constructor
@@ -80,6 +100,10 @@
         verificationCodeTIL = (TextInputLayout) get(R.id.wechatlogin_verification_code_til);
         phoneEditText = (TextInputEditText) get(R.id.wechatlogin_phone_et);
         verificationEditText = (EditText) get(R.id.wechatlogin_verification_code_et);
+        submitBtn = (android.view.View) get(R.id.wechatlogin_submit_btn);
+        // Set up before authorization so the loading dialogs it may show already find the
+        // submit button bound.
+        setupInputHandling();
         // Authorization starts as soon as the views are bound, so setPresenter must have run
         // before init; with a null presenter this call would throw.
         presenter.authForWechat();
@@ -90,11 +114,13 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.wechatlogin_verification_code_btn:
+                // Focus the code field so the keyboard is ready for the incoming code; if the
+                // presenter rejects the phone number, showPhoneError moves focus back.
+                verificationEditText.requestFocus();
                 presenter.getVerificationCodeForNetWork();
                 break;
             case R.id.wechatlogin_submit_btn:
-                // The presenter validates both fields and only then sends the bind request.
-                presenter.bindWechat();
+                submitBinding();
                 break;
         }
     }
@@ -118,11 +144,13 @@
     @Override
     public void showPhoneError() {
         phoneTIL.setError("请输入正确的手机号码");
+        focusField(phoneEditText);
     }
 
     @Override
     public void showVerificationCodeError() {
         verificationCodeTIL.setError("验证码不能为空");
+        focusField(verificationEditText);
     }
 
     @Override
@@ -192,6 +220,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshSubmitBtn();
     }
 
     @Override
@@ -204,6 +233,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshSubmitBtn();
     }
 
     @Override
@@ -301,6 +331,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshSubmitBtn();
     }
 
     @Override
@@ -312,11 +343,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshSubmitBtn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard is dismissed so it does not linger over the next screen.
+        hideKeyboard();
         // Notifies the presenter each time the fragment pauses.
         presenter.unSubscribe();
     }
@@ -326,4 +360,109 @@
         // Returning this lets the presenter call fragment helpers such as finishActivity.
         return this;
     }
+
+    /**
+     * Makes the binding form react to typing: the phone field takes at most PHONE_LENGTH digits,
+     * also when text is pasted, and hands focus to the code field once complete; each field drops
+     * its error as soon as it is edited; and the keyboard's done action on the code field submits
+     * like the button, unless submitting is currently blocked.
+     */
+    private void setupInputHandling() {
+        DigitsKeyListener digits = DigitsKeyListener.getInstance(PHONE_DIGITS);
+        phoneEditText.setKeyListener(digits);
+        // The key listener also works as a filter, so pasted spaces or dashes are stripped before
+        // the length is capped.
+        phoneEditText.setFilters(new InputFilter[]{digits, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error describes the old number, so it goes as soon as the user edits.
+                if (phoneTIL.isErrorEnabled())
+                    hidePhoneError();
+                // Also restores the submit button after a loading dialog was cancelled by the user.
+                refreshSubmitBtn();
+                if (s.length() == PHONE_LENGTH && phoneEditText.hasFocus())
+                    verificationEditText.requestFocus();
+            }
+        });
+
+        // Single line keeps the layout's input type but lets the keyboard report its done action
+        // instead of inserting a newline.
+        verificationEditText.setSingleLine(true);
+        verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verificationCodeTIL.isErrorEnabled())
+                    hideVerificationCodeError();
+                refreshSubmitBtn();
+            }
+        });
+        verificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // The keyboard must not get around the block that disables the submit button.
+                if (submitBtn.isEnabled())
+                    submitBinding();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitBinding() {
+        hideKeyboard();
+        // The presenter validates both fields and only then sends the bind request.
+        presenter.bindWechat();
+    }
+
+    /**
+     * Enables the submit button only while neither mLoadingDialog nor mLoginDialog is showing,
+     * so a second bind cannot be sent while one is in progress.
+     */
+    private void refreshSubmitBtn() {
+        if (submitBtn == null)
+            return;
+        boolean busy = (mLoadingDialog != null && mLoadingDialog.isShowing())
+                || (mLoginDialog != null && mLoginDialog.isShowing());
+        submitBtn.setEnabled(!busy);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        if (phoneEditText == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) phoneEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+    }
 }
